Starting playback in the audio record view stalls the UI thread. Each time playback begins from the start, a new media player is built and prepared synchronously on the main thread. That means the file is opened, parsed and the decoder set up before the call returns, and recordings can run to ten minutes. Preparation should happen in the background so the screen stays responsive. Pause, seek, stop, close, detach and the position and duration getters must still behave sensibly while preparation is pending. Quick repeated play taps should not rebuild the player.

Today `startPlayback` builds a fresh `MediaPlayer` whenever there is no player or the current one is at position 0. It sets the data source and then calls `prepare()`. That call is synchronous, so it blocks until the file is opened, the container is parsed and the decoder is ready. The view calls this from UI code (play buttons), so all of that work runs on the main thread on every start from the beginning. `MAX_DURATION` is 600000 ms, so clips can be ten minutes long. The `onPrepared` listener already exists and already calls `start()`, so the design is half way to asynchronous preparation.

The fix is to call `prepareAsync()` in place of `prepare()`. The player prepares on its own thread and reports back through `onPrepared`, which starts playback. The player is created on the main thread, so its callbacks are delivered on the main thread too. A plain boolean is therefore enough to track the pending state without any locking. I set `preparing` to true right after `prepareAsync()` and clear it in `onPrepared`.

The cost is that the player now spends a visible stretch in the Preparing state. While it is there, `pause()`, `seekTo()`, `stop()`, `getDuration()` and `getCurrentPosition()` are not valid. With synchronous preparation nothing could observe that state, because `startPlayback` did not return until it was over. Every entry point that touches the player therefore needs a rule for the pending case:
- `getPlayerDuration` and `getPlayerPosition` return 0 while preparing, which matches what they return with no player.
- `seekPlayer` does nothing.
- `isPlayerPlaying` reports false, which is true: nothing is audible yet.

Pausing is the interesting case. If `pausePlayer` simply did nothing while preparing, `onPrepared` would still fire and start audio the user just asked to pause. So a pause during preparation drops the pending player through `stopPlayer`, and the next `startPlayback` builds a new one. `stopPlayer` itself must skip `stop()` while preparing, because `stop()` is illegal there. It still calls `release()`, which is valid in every state, and it clears the flag.

`onAudioViewClose` stops the player only when `isPlayerPlaying()` is true, and that is now false for a pending player. Without a change, closing the audio view mid-preparation would leave a player that later starts on its own. It now also stops the player when `preparing` is set. `onDetachedFromWindow` already releases a non-playing player in its else branch, so a pending one is released there. It only needs to reset the flag, and its comment about when `stop()` is invalid should mention the preparing state.

Failures also move. A failed `prepare()` used to surface as an `IOException` that was printed, leaving an unprepared player behind. A failed `prepareAsync()` is reported through the error listener instead. I register `onError`, which handles only errors that arrive while this player is preparing: it clears the flag, releases and nulls the player, and returns true. Returning true means the completion listener is not called, which matches the old failure path where no callback fired either. For errors during normal playback it returns false, which is what the player does with no error listener installed. So the caller's completion listener still runs on a mid-playback error exactly as it does today. `setDataSource` can still throw `IOException` synchronously, so the catch stays and its comment narrows to that call.

`onPrepared` now checks that the reporting player is still the current one before starting it. Stale callbacks from a released player should not arrive, but the check costs nothing. It also keeps a replaced player from starting `player`, which would be a different object.

Repeated play requests also become cheaper. While `preparing` is true, `startPlayback` returns at once instead of tearing down and rebuilding, because playback will start by itself when preparation finishes. Under the old code a second tap that landed before playback had advanced probably found the player at position 0, and paid for a second teardown and a second blocking prepare.

Two examples show the difference.
- A user taps play on a long recording. Today the tap handler does not return until `prepare()` finishes. With the new lines it returns right after `prepareAsync()`, and `preparing` is true. A progress poll calling `getPlayerPosition()` in that window gets 0 instead of calling into a Preparing player, and audio begins when `onPrepared` runs.
- A user taps play and then immediately closes the view. `onAudioViewClose` sees `preparing`, `stopPlayer` skips `stop()` and releases the player, and no sound ever starts.

A test should pin down four things:
- After `startPlayback` on an existing file, the position and duration getters return 0 until the prepared callback, and `isPlayerPlaying` is false.
- A second `startPlayback` during preparation does not replace the player.
- `pausePlayer`, `stopPlayer` and `onAudioViewClose` during preparation leave no player that starts later.
- A preparation error clears the player, so the next `startPlayback` builds a fresh one, while an error during playback still reaches the completion listener.

@@ -30,20 +30,42 @@
     private String audioPath;
     private MediaPlayer player;
     private AudioRecorder recorder;
+    // True between prepareAsync() and onPrepared/onError; the player accepts no pause, seek, stop
+    // or position queries in that state.
+    private boolean preparing;
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Registered before prepare(), so playback begins once the player reports it is prepared.
+     * Registered before prepareAsync(), so playback begins once the player reports it is prepared.
+     * Preparation runs off the UI thread; a callback from a player that was since replaced is ignored.
      */
     private void onPrepared(MediaPlayer p) {
+        if (p != player) {
+            return;
+        }
+        preparing = false;
         player.start();
     }
 
+    /**
+     * A failed preparation drops the player so the next startPlayback builds a fresh one. Errors
+     * during playback are left to the default handling, which calls the completion listener.
+     */
+    private boolean onError(MediaPlayer p, int what, int extra) {
+        if (p != player || !preparing) {
+            return false;
+        }
+        preparing = false;
+        player.release();
+        player = null;
+        return true;
+    }
+
     protected boolean isPlayerPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && !preparing && player.isPlaying();
     }
 
     protected boolean isRecording() {
@@ -51,19 +73,30 @@
     }
 
     public void pausePlayer() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // Nothing is audible yet; dropping the pending player keeps it from starting later.
+            stopPlayer();
+        } else {
             player.pause();
         }
     }
 
     protected void startPlayback(MediaPlayer.OnCompletionListener listener) {
+        // A repeated request while the player is still preparing is ignored; playback starts on
+        // its own once preparation completes.
+        if (preparing) {
+            return;
+        }
         // A fresh player is built when none exists or the current one is at position 0. Otherwise
         // a paused player is resumed in place with start().
         if (player == null || player.getCurrentPosition() == 0) {
             try {
                 File file = new File(audioPath);
-                // If the file is missing, playback silently does nothing; an IOException is only
-                // printed and leaves the new player unprepared.
+                // If the file is missing, playback silently does nothing; an IOException from
+                // setDataSource is only printed and leaves the new player unprepared.
                 if (!file.exists()) {
                     return;
                 }
@@ -76,8 +109,12 @@
                 player = new MediaPlayer();
                 player.setDataSource(file.getAbsolutePath());
                 player.setOnPreparedListener(this::onPrepared);
+                player.setOnErrorListener(this::onError);
                 player.setOnCompletionListener(listener);
-                player.prepare();
+                // File parsing and decoder setup run on the player's own thread instead of
+                // blocking the UI thread; onPrepared starts playback when they finish.
+                player.prepareAsync();
+                preparing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,11 +144,11 @@
     }
 
     protected int getPlayerDuration() {
-        return player != null ? player.getDuration() : 0;
+        return player != null && !preparing ? player.getDuration() : 0;
     }
 
     protected int getPlayerPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        return player != null && !preparing ? player.getCurrentPosition() : 0;
     }
 
     protected long getRecordingDuration() {
@@ -119,7 +156,7 @@
     }
 
     protected void seekPlayer(int millis) {
-        if (player != null) {
+        if (player != null && !preparing) {
             player.seekTo(millis);
         }
     }
@@ -136,10 +173,14 @@
 
     public void stopPlayer() {
         if (player != null) {
-            player.stop();
+            // stop() is not valid while preparing; release() is valid in every state.
+            if (!preparing) {
+                player.stop();
+            }
             player.release();
             // Nulling the player makes the next startPlayback build a fresh one from the file.
             player = null;
+            preparing = false;
         }
     }
 
@@ -152,7 +193,7 @@
         if (isRecording()) {
             cancelRecording();
         }
-        if (isPlayerPlaying()) {
+        if (isPlayerPlaying() || preparing) {
             stopPlayer();
         }
     }
@@ -161,7 +202,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Any recording in progress is ended, and the player is released here: a playing one is
-        // stopped first, since stop() is not valid in every state (e.g. after a failed prepare).
+        // stopped first, since stop() is not valid in every state (e.g. while preparing or after
+        // a failed setDataSource).
         if (isRecording()) {
             cancelRecording();
         }
@@ -170,6 +212,7 @@
         } else if (player != null) {
             player.release();
             player = null;
+            preparing = false;
         }
     }
 
